The built-in schedule data in ScheduleAdapter is hard to maintain. The images array repeats the same two drawables entry after entry, 48 lines in all, and the titles array repeats each match day once per match. To check which rows get which icon, or how many matches fall on a day, you have to count lines by hand, and a missing or extra line quietly shifts every later row. The same data should be written once per day and once per drawable, with the adapter still showing exactly the same 48 rows, titles and icons as today.

Today the adapter's default data lives in three parallel arrays written out literally. The titles array spells out a day label for every row, so "Friday 15 June" appears three times in a row and "Saturday 16 June" four times. The images array is far worse. After the single R.drawable.ffa header entry it lists R.drawable.fpie 34 times and then R.drawable.fob 13 times, one per line, and the doc comment above it has to promise the total of 48 because nobody can see it at a glance.

The weakness is not correctness but maintenance. getItemCount takes the row count from titles.length, and bindItem indexes titles, details and images at the same position. So all three arrays must stay aligned. With images written as 48 near-identical lines, the only way to learn where the icon switches from fpie to fob is to count lines. Adding or dropping one line moves the switch and changes the icon of every row after it, and nothing in the shape of the code shows that.

I want to write each repeated value once, next to how many rows it covers. For images that means three pairs: ffa for 1 row, fpie for 34 rows, fob for 13 rows. For titles it means the 16 distinct labels, the header plus 15 match days, each with its number of matches: 1, 1, 3, 4, 2, then 3 for each of the seven days from Monday 18 June through Sunday 24 June, then 4 for each of the last four days. The counts add up to 1 + 1 + 3 + 4 + 2 + 21 + 16 = 48, the length titles has now. The fpie and fob counts also add up to 48 with the header icon: 1 + 34 + 13.

To expand those pairs back into full arrays I add a small static helper called repeatRuns. It takes an array of values and a matching array of counts, sums the counts with another small helper to size the result, and fills consecutive ranges with java.util.Arrays.fill. I need it in two overloads, one for String[] and one for int[]. The drawable ids are primitive ints and the images field is an int[]. A single generic version would need boxed Integer arrays and a conversion back, which adds more code than it removes. The two bodies are short and identical in shape, and I accept that small repetition in exchange for removing about fifty lines of repeated data.

I keep the field types and names exactly as they are, titles as String[] and images as int[]. The public three-argument constructor still assigns caller arrays straight into those fields, so MatchScheduleAdapter and PastChampionsAdapter, which extend this class, should be unaffected. They probably pass their own arrays through that constructor or override the binding methods. MatchSchedule builds the adapter with the no-argument constructor and gets the default data, which must come out identical after the change.

The helpers are static and read nothing from the instance, so calling them from instance field initializers is safe. The initializers run before either constructor body, as they do now. With the three-argument constructor they still build the default arrays, and the body then replaces them, just as the literal arrays are replaced today. The R.drawable values are compile-time constants, so building the array at construction time gives the same ids the literal array held.

I considered another way to shrink images: derive the icon from the position with a rule, such as the header icon at 0 and fob past some boundary. The boundary does not line up with anything in titles. Position 35, the first fob row, is the fourth of the four "Monday 25 June" rows, so a rule would hide a magic index inside bindItem and break the simple lookup a subclass passing its own array depends on. Keeping images an array and only changing how the default one is written leaves bindItem and both constructors alone.

I also leave the details array as it is. Each entry there is a separate match description rather than a repeated value, so there is nothing of the same kind to collapse, and rewriting those strings could change what the cards show.

Two examples. Under the literal arrays, position 3 shows the title "Friday 15 June" and the icon fpie, and position 35 shows "Monday 25 June" with fob. Under the run-based arrays, the first two title runs fill positions 0 and 1, and the three-row "Friday 15 June" run fills positions 2 to 4, so position 3 is still "Friday 15 June". The images runs put ffa at 0, fpie at 1 through 34 and fob at 35 through 47, so position 3 still gets fpie, position 34 is the last fpie and position 35 the first fob, exactly as the literal array has them. Position 47 gets "Thursday 28 June" from the last four-row run and fob from the last run, matching the final literal entries.

Edge cases in the helper are limited because only this class calls it, with literal arguments. A count of zero would call Arrays.fill with equal start and end and simply skip that value. If values and counts ever differed in length, a longer counts array would leave trailing null or zero entries and a longer values array would throw ArrayIndexOutOfBoundsException. I keep repeatRuns private and note in its comment that both arrays must be the same length, instead of adding checks that no current caller needs. Arrays.fill with the same String reference across a run is harmless, since the literal version already shared interned strings.

The images doc comment now states the entry count in its own words. It also needs to say that the array is built from runs and where each drawable applies, or it will keep describing a list of lines that is no longer there. The class comment and the getItemCount comment stay true: the default data still yields 48 rows, and the count still comes from titles alone. The only other addition is the java.util.Arrays import the fill calls need.

A test should pin the expanded defaults against the old literal contents. It should check that titles has 48 entries, with titles[0] equal to "FIFA WORLD CUP RUSSIA", titles[1] equal to "Thursday 14 June", and titles[2] through titles[4] all "Friday 15 June". It should check that titles[47] is "Thursday 28 June" and that the "Monday 25 June" run covers positions 32 to 35. For images it should check the length of 48, ffa at 0, fpie at 1 and at 34, and fob at 35 and at 47. Comparing the whole expanded arrays element by element against the previous literal arrays would be the strongest guard.

Beyond that, nothing visible changes: getItemCount, onCreateViewHolder, onBindViewHolder, bindItem, the holder and its click Snackbar keep their code, and callers of either constructor see the same data in the same order.

@@ -16,28 +16,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Because the class extends the raw Adapter type, onBindViewHolder receives a plain ViewHolder and
  * has to cast it. The cast holds because inflateViewHolder is the only place holders are made.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter {
     //Textview Title
-    private String[] titles =
-            {
-                    "FIFA WORLD CUP RUSSIA", "Thursday 14 June", "Friday 15 June", "Friday 15 June", "Friday 15 June",
-                    "Saturday 16 June", "Saturday 16 June", "Saturday 16 June", "Saturday 16 June", "Sunday 17 June",
-                    "Sunday 17 June", "Monday 18 June", "Monday 18 June", "Monday 18 June", "Tuesday 19 June",
-                    "Tuesday 19 June", "Tuesday 19 June", "Wednesday 20 June", "Wednesday 20 June", "Wednesday 20 June",
-                    "Thursday 21 June", "Thursday 21 June", "Thursday 21 June", "Friday 22 June", "Friday 22 June",
-                    "Friday 22 June", "Saturday 23 June", "Saturday 23 June", "Saturday 23 June", "Sunday 24 June",
-                    "Sunday 24 June", "Sunday 24 June",
-                    "Monday 25 June", "Monday 25 June", "Monday 25 June", "Monday 25 June", "Tuesday 26 June",
-                    "Tuesday 26 June", "Tuesday 26 June", "Tuesday 26 June", "Wednesday 27 June",
-                    "Wednesday 27 June", "Wednesday 27 June", "Wednesday 27 June", "Thursday 28 June",
-                    "Thursday 28 June", "Thursday 28 June", "Thursday 28 June"
-
-
-            };
+    // Each day label is written once with the number of matches played that day; the header row
+    // counts as one. The counts add up to 48 rows.
+    private String[] titles = repeatRuns(
+            new String[]{"FIFA WORLD CUP RUSSIA", "Thursday 14 June", "Friday 15 June", "Saturday 16 June",
+                    "Sunday 17 June", "Monday 18 June", "Tuesday 19 June", "Wednesday 20 June",
+                    "Thursday 21 June", "Friday 22 June", "Saturday 23 June", "Sunday 24 June",
+                    "Monday 25 June", "Tuesday 26 June", "Wednesday 27 June", "Thursday 28 June"},
+            new int[]{1, 1, 3, 4, 2, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4});
     //TextView description
     private String[] details =
             {
@@ -95,59 +89,13 @@
             };
     /**
      * Indexed in step with titles, so entry 0 is the icon for the header row "FIFA WORLD CUP
-     * RUSSIA" and each later entry belongs to one match row. There are 48 entries, the same count
+     * RUSSIA" and each later entry belongs to one match row. Built from runs: ffa for the header,
+     * fpie for positions 1 to 34 and fob for positions 35 to 47, 48 entries in all, the same count
      * as titles.
      */
-    private int[] images = {
-            R.drawable.ffa,// for icon
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fpie,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob,
-            R.drawable.fob
-    };
+    private int[] images = repeatRuns(
+            new int[]{R.drawable.ffa, R.drawable.fpie, R.drawable.fob},
+            new int[]{1, 34, 13});
 
     /**
      * Uses the built-in schedule arrays from the field initializers; MatchSchedule creates the
@@ -167,6 +115,39 @@
         this.images = images;
     }
 
+
+    /**
+     * Expands runs into one entry per row: values[i] is repeated counts[i] times, in order.
+     * Both arrays must have the same length.
+     */
+    private static String[] repeatRuns(String[] values, int[] counts) {
+        String[] rows = new String[total(counts)];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            Arrays.fill(rows, next, next + counts[i], values[i]);
+            next += counts[i];
+        }
+        return rows;
+    }
+
+    //Same as above, for drawable ids
+    private static int[] repeatRuns(int[] values, int[] counts) {
+        int[] rows = new int[total(counts)];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            Arrays.fill(rows, next, next + counts[i], values[i]);
+            next += counts[i];
+        }
+        return rows;
+    }
+
+    private static int total(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 
     //Return the size of you list
     @Override
